Loading the news list again while an earlier load is still running can leave the wrong list on screen. Whichever download finishes last wins, so a slow earlier request can replace a newer one. The screen should only ever show the result of the most recent load request. Replies from superseded loads should be ignored, and the progress bar should stay up until the current one arrives.

Loadhotnews is public and can be called more than once, for example to refresh or to load another url. Each call shows the progress bar, hides the list, creates a fresh Handler and starts a worker thread. The worker downloads with DownloadData, tags the message with what=217 and sends it. The handler's only check is msg.what==217. Every reply from every call therefore gets applied: it assigns plist, builds a MyAdapter, sets it on progressList and swaps the bar for the list. Nothing ties a reply to the request that is currently wanted.

So if call A is slow and call B is fast, B's list appears first. Then A's older list arrives and overwrites it. Because plist is reassigned in the same place, item clicks then open items from A's list. A second problem follows from the same gap. If A finishes while B is still running, A's reply hides the progress bar and shows a list even though the load the user asked for has not finished.

I want a per-activity generation counter. Each Loadhotnews call increments it and captures the value in a final local. The worker puts that value into msg.arg1 next to the existing what=217. The handler applies a message only if arg1 equals the current counter. All of this stays on the main thread. Loadhotnews runs there, since it touches views, and the handler is created there, so it is the only place that reads or writes the counter. The worker only sees its captured copy, so the field needs no synchronisation. I considered interrupting or tracking the previous Thread instead. DownloadData probably does not respond to interruption, though, and the stale message would still arrive. Filtering on delivery is the one place that decides what reaches the screen, and the 217 tag already follows this pattern.

Edge cases: the first call moves the counter from 0 to 1, so a fresh load behaves exactly as today. A stale reply is dropped without touching the bar or the list, which means the bar stays visible until the latest reply comes in. The list stays hidden in the meantime, so clicks cannot read a half-updated plist. Messages with any other what value are still ignored as before. The comment above the handler's check has to say that stale loads are ignored too. The comment about obtainMessage setting what to 0 stays true. A test should start two loads where the first completes last, then assert that the adapter holds the second list and that the bar stays visible until the second reply arrives.

Worked example: call A, then B. Today B's reply (arg1 unused) is applied, then A's reply is applied too, and the final list is A's. With the counter, A captures 1 and B captures 2, so loadGeneration is 2. B's reply with arg1=2 is applied, and A's later reply with arg1=1 fails the check and is ignored. The final list is B's.

@@ -34,6 +34,8 @@
 	private TextView topTitle;
 	private String url,title;
 	private View refreshBar;
+	// Incremented on every Loadhotnews call; only the reply carrying the latest value is shown.
+	private int loadGeneration=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,17 @@
 		refreshBar.setVisibility(View.VISIBLE);
 		progressList.setVisibility(View.GONE);
 		final String tempUrl=url;
+		// Each call gets its own generation number so that a slower, earlier download cannot
+		// replace the list of a newer one.
+		loadGeneration++;
+		final int generation=loadGeneration;
 		final Handler nhandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Only messages tagged 217, as set by the worker thread below, are handled; any
-				// others are ignored.
-				if(msg.what==217){
+				// Only messages tagged 217, as set by the worker thread below, that belong to the
+				// most recent load are handled; any others, including replies to superseded
+				// loads, are ignored.
+				if(msg.what==217 && msg.arg1==loadGeneration){
 					// plist is assigned here so that item clicks read the same list the adapter is
 					// showing.
 					plist=(ArrayList<ImageandText>)msg.obj;
@@ -86,6 +93,8 @@
 				// obtainMessage set what to 0, so it is overwritten here to the 217 tag the
 				// handler checks for.
 				msg.what=217;
+				// Carries the generation of the load that produced this list.
+				msg.arg1=generation;
 				nhandler.sendMessage(msg);
 			}
 
